The quick-answer test accepts evidence that exists before a step has really happened. A refused empty answer is confirmed by its toast alone, so a screen that toasts and still submits would pass. The answer screen's intent is read as soon as the status request is seen, which can be too early. The question list holds a single question, and its text is identical to the detail's, so neither the tapped row nor the detail load is really proven. Make each step wait for or check something only that step can produce, keeping every existing check.

The flow under test is a chain of steps: tap answer on question 61, have its status checked, open the answer screen, load the detail, get an empty answer refused. For several of these, the evidence the test accepts is available earlier than the step itself, or would also be there if the step went wrong. I want each link to rest on something that only that link can produce.

The weakest link is the refusal. With the box empty, the test taps tv_revise_confirm and compares the last toast with 请输入您的解答. That proves a message appears; it does not prove anything is held back. A screen that shows the toast but forgets to return, and so goes on to send the save, satisfies that check completely. The very next thing the test does is type an answer and tap confirm again, so a stray first save is probably masked by the second one.

Take that faulty screen as an example. Under the present lines the toast reads 请输入您的解答, the assertion holds and the test moves on. Under the new lines the test keeps watching after the toast, and either a saveQuickQuestionAnswer request with id 91 or a finishing activity makes it fail. The save is already seeded with a successful reply, so a wrongly sent save has every chance to close the screen, and watching isFinishing catches a stray save even if it carries some other id.

Checking once, straight after the tap, is not enough. The request most likely leaves on another thread, so an immediate look at the backend can come back clean merely because it is too soon. I therefore use TestApp.waitFor in the negative: wait for the bad outcome and assert that it never arrives. The price is that a healthy run spends the whole of waitFor's timeout there. I accept that once in this test, since the alternative is a check that passes by luck.

I also state the precondition. The comment says the answer box is still empty, but nothing verifies it, and the detail carries an answer object that the screen could copy into the box. Asserting that the text length is 0 before the tap makes a surprise there fail at its cause instead of at the toast comparison.

The second link is the opening of the answer screen. The test waits until getQuickQuestionStatus has been asked with orderId 61 and then calls TestApp.nextStarted(questions) once. But the comment right above says the screen starts only after the status has been asked for, so it depends on the reply. The backend knows about the request before the app has handled the response. In that gap nextStarted probably gives null, and open.getIntExtra then fails with a null pointer, although the app is behaving correctly.

With the new lines, the same gap just means another round of waiting. If the first poll yields null and a later one yields the intent, started[0] ends up holding the intent and the assertion on questionId sees 61. I keep the wait on the status request as well, because it is what shows that the status is asked for with the right id; the intent alone would not say so. The one-slot array is the way this test already gets a value out of a waitFor lambda, so I follow it instead of inventing a helper.

One assumption needs care here: polling nextStarted repeatedly is right only if an empty answer is harmless and the first real intent is returned to us. If the helper turns out to fail by itself when nothing has started, the behaviour is no worse than a single early call, but that still has to be checked against TestApp.

The third link is the detail. The seeded list row and the seeded detail both carry 经期腹痛怎么调理, and the answer screen is considered loaded once tv_question_content shows that text. If the list handed its own wording along and the screen displayed it, the wait could end before the detail arrives. I give the detail a longer wording, 经期腹痛怎么调理，已有半年, and wait for exactly that. Now the list's wording leaves the wait unsatisfied, and only the detail's reply ends it. The existing check that problem_id is 61 stays right behind it.

The fourth link is the row. With only question 61 in the list, a handler that acts on whichever row was bound last still sends 61, and the orderId check cannot tell the difference. I add a second open question, 62, behind it. The same faulty handler then asks for the status of 62, and the wait for 61 runs out. I place it after 61 on purpose, so the row the test taps stays at the top and does not depend on how many rows fit on the simulated screen. That leaves a handler stuck on the first row uncovered, which I consider the smaller loss.

I consider splitting the refusal into its own test method, which would read nicely. The backend, however, serves the whole class, so a save recorded by one method could still be there when another asserts that none was sent, and the result would depend on method order. Keeping the refusal inside the one flow, before any legitimate save, avoids that.

None of this touches the application or relaxes what is already asserted. The toast text, the status and detail ids and the questionId extra are all still compared with the same values; only the detail's expected wording changes, together with its seed. The opening comment describes the flow, so it should also say how steps are confirmed, because the next person adding one needs to know why the list and detail wording differ.

@@ -2,8 +2,11 @@
  * Drives the quick-answer flow end to end against the seeded test backend. The tools tab shows the
  * question entry once the server's flags allow it, and the question list opens from there. Tapping
  * answer on question 61 checks its status and opens the answer screen. That screen loads the
- * detail, refuses an empty answer, then saves a typed one and closes. The backend runs once for
- * the whole class, and each seed must be in place before the screen that requests it opens.
+ * detail, refuses an empty answer without sending it, then saves a typed one and closes. The
+ * backend runs once for the whole class, and each seed must be in place before the screen that
+ * requests it opens. Every step is confirmed by something only that step can produce: the list
+ * holds a second question, the detail is worded differently from the list row, and a refusal
+ * means that no save follows the toast.
  */
 package com.obmevio.bailuyiguan;
 
@@ -11,6 +14,7 @@
 import static com.obmevio.bailuyiguan.ContentJobTest.fragment;
 import static com.obmevio.bailuyiguan.ContentJobTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +58,20 @@
         TestBackend.seed("getConsiliaDataV3", "{\"show_classical_recipe_nav\":0,\"show_quick_question\":1,\"show_fu_yang\":0}");
         TestBackend.seed("getRecommendedQuestions", "{\"questions\":[{\"name\":\"陈女士\",\"content\":\"经期腹痛怎么调理\",\"question_from\":2}]}");
         TestBackend.seed("getQuickQuestionNumByStatus", "{\"question_num\":1}");
+        // Question 62 is never tapped. It is bound after 61, so a row that answers for the last
+        // bound question asks for the wrong status below.
         TestBackend.seed("getQuestions", "{\"w_question_id\":0,\"r_question_id\":0,\"questions\":[{\"id\":61,\"question_status\":1,\"question_from\":2,"
-                + "\"name\":\"陈女士\",\"content\":\"经期腹痛怎么调理\",\"is_answerer\":0,\"question_type_str\":\"妇科\",\"disease_img\":[]}]}");
+                + "\"name\":\"陈女士\",\"content\":\"经期腹痛怎么调理\",\"is_answerer\":0,\"question_type_str\":\"妇科\",\"disease_img\":[]},"
+                + "{\"id\":62,\"question_status\":1,\"question_from\":2,"
+                + "\"name\":\"匿名\",\"content\":\"失眠多梦怎么办\",\"is_answerer\":0,\"question_type_str\":\"内科\",\"disease_img\":[]}]}");
         TestBackend.seed("getQuickAnswers", "{\"questions\":[]}");
         TestBackend.seed("getQuickQuestionStatus", "{\"question_status\":1}");
         // The answer's own id is 91, distinct from question 61; the save request is expected to
         // carry 91, not the question id.
-        TestBackend.seed("getQuickQuestionDetail", "{\"question\":{\"id\":61,\"question_from\":2,\"name\":\"陈女士\",\"content\":\"经期腹痛怎么调理\","
+        // The detail's content is longer than the list row's, so seeing it on the answer screen
+        // means the detail itself has arrived.
+        TestBackend.seed("getQuickQuestionDetail", "{\"question\":{\"id\":61,\"question_from\":2,\"name\":\"陈女士\","
+                + "\"content\":\"经期腹痛怎么调理，已有半年\","
                 + "\"created_at\":\"2026-12-16 08:00\",\"question_type_str\":\"妇科\",\"disease_img\":[],"
                 + "\"answer\":{\"id\":91,\"answer\":\"\",\"check_status\":1,\"answered_at\":\"\"}}}");
         TestBackend.seed("saveQuickQuestionAnswer", "{\"message\":\"提交成功\"}");
@@ -82,15 +93,27 @@
         // Tapping answer first asks for the question's status, sent with the question id as
         // orderId, and only then starts the answer screen.
         assertTrue(TestApp.waitFor(() -> "61".equals(field("getQuickQuestionStatus", "orderId"))));
-        Intent open = TestApp.nextStarted(questions);
+        // The request is seen before the app has handled its reply, so the start of the answer
+        // screen needs a wait of its own.
+        Intent[] started = new Intent[1];
+        assertTrue(TestApp.waitFor(() -> (started[0] = TestApp.nextStarted(questions)) != null));
+        Intent open = started[0];
         assertEquals(61, open.getIntExtra("questionId", 0));
 
         MyQuickAnswerAct answer = TestApp.start(open, MyQuickAnswerAct.class);
-        assertTrue(TestApp.waitFor(() -> "经期腹痛怎么调理".equals(((TextView) answer.findViewById(R.id.tv_question_content)).getText().toString())));
+        // Only the detail carries this wording; the list row's shorter text does not end the wait.
+        assertTrue(TestApp.waitFor(() -> "经期腹痛怎么调理，已有半年".equals(
+                ((TextView) answer.findViewById(R.id.tv_question_content)).getText().toString())));
         assertEquals("61", field("getQuickQuestionDetail", "problem_id"));
         // With the answer box still empty, the confirm tap is refused with a toast.
+        assertEquals(0, ((EditText) answer.findViewById(R.id.et_answer_content)).getText().length());
         TestApp.tap(answer.findViewById(R.id.tv_revise_confirm));
         assertEquals("请输入您的解答", TestApp.lastToast());
+        // The toast alone does not prove the refusal: the save must not go out behind it, nor the
+        // screen close. A stray save would arrive a little later, so this waits for one and
+        // expects the wait to run out.
+        assertFalse(TestApp.waitFor(() -> "91".equals(field("saveQuickQuestionAnswer", "id"))
+                || answer.isFinishing()));
 
         ((EditText) answer.findViewById(R.id.et_answer_content)).setText("经前一周少食生冷，可艾灸关元");
         TestApp.tap(answer.findViewById(R.id.tv_revise_confirm));
